When the suction wand shows no grit, no sound or no effects at all, nothing on the client says why. The per-tick effect code stops quietly in several situations: the machine is in a state without effects, it is only idling, no block is in reach, or the block cannot be loosened. All of these look alike to someone investigating. We want the debug log to tell which case applied, for which player, in which machine state and, where a block was judged, which block and where. It must not write a line every tick, and the effects themselves must stay as they are.

useTick decides between several results and keeps each decision to itself. If the machine state is neither SUCK nor IDLE it returns before anything is drawn. If it is IDLE it returns after the air cone. In SUCK it returns after asking for the sound when the view ray finds no block, and it skips the grit when SuctionEngine.loose says no. None of these paths leaves a trace, so "the wand does nothing" and "the wand does nothing to this block" can only be told apart with a debugger.

The missing information is already at hand where each decision is made: the state in s, the hit result, and later the target position and its block state. I therefore want to report at those exits and in both branches of the loose check, and not add a separate probe that works the conditions out again. A second copy of the conditions could drift from the real ones, and then the log would mislead exactly when somebody relies on it.

The main constraint is frequency. The wand item calls useTick with the level, the player and the machine, and it does so on every tick of use. A plain debug call at each exit would give about twenty lines a second for as long as the button is held. So I compare each report with the previous one and write only when something changed. A timer that lets one line through every second would also cut the volume, but it could swallow a short transition, and the transitions are the interesting part.

What counts as a change needs some care. The position must not, or a player sweeping over a stone floor would log each block in turn. The full block state is also too fine, because a property that changes while suction is at work would produce a new line each time. I compare the machine state, the outcome and the block type, and still print the full state and position in the line, so the detail is there for the first block of each kind.

The previous report has to be kept per player. The client probably ticks item use for other players in view as well as its own, and a single shared field would then flip between two people using wands and log on every tick. I key a map by the player's UUID, which survives a respawn where the entity object does not. The values hold only two enum constants and a block type, so nothing keeps a level or an entity alive, and the map has at most one entry per player who used a wand in the session.

Take a player called Dev whose machine idles for a hundred ticks. Today that gives a hundred air cones and no output. With the change it gives the same hundred cones and one line, "Suction wand of Dev: machine IDLE, air cone only". The ninety-nine later reports equal the first and are dropped.

Now the machine goes to SUCK while Dev looks at a stone block at 10, 64, -3, and suppose loose returns false for it. Today the cone is drawn, the sound is requested and the missing grit is unexplained. With the change one more line appears, saying the machine is in SUCK, that there was air cone and sound but the block is not loose, followed by the stone state and "10, 64, -3". Looking up at the sky then yields a line about no block in reach, and looking back at stone yields the stone line again, because the report before it was a different one.

The position and state printed are the ones handed to SuctionEngine.loose, taken after any adjustment of the target, and not the raw hit. That is the right choice, since the verdict concerns that block. The wording about sound only means that VacuumWandSound.startIfNeeded was called; whether a new sound instance began is that method's own business, and I do not claim more.

There is one limit I accept. Releasing the wand and using it again with the same outcome on the same kind of block writes nothing new, because the last report still matches. Detecting the start of a use would need extra bookkeeping, and the earlier line still describes the situation correctly. When debug output is off, the helper returns before it builds or stores anything, so normal play pays only for a level check.

The order of the effects and the conditions around them stay put; the early returns merely gain a report in front of them. A test should pin down that two identical ticks give one line, that a changed machine state or block type gives another, that the same block type at a new position does not, and that two players alternating with steady outcomes give one line each. It should also confirm that grit is still spawned only when loose returns true.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -26,6 +27,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 // client hooks for the suction wand: movement while using it, and the air cone,
 // sound and block grit effects while the vacuum cleaner is running.
 @EventBusSubscriber(modid = "create_stats", value = Dist.CLIENT)
@@ -35,6 +43,29 @@
      * Factor applied to both impulses; for example, an impulse of 0.2 becomes 1.0.
      */
     private static final float WALK_BACK = 5.0f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // What useTick did in one tick, worded for the log.
+    private enum Effects {
+        NONE("no effects in this state"),
+        CONE("air cone only"),
+        NO_TARGET("air cone and sound, no block in reach"),
+        NOT_LOOSE("air cone and sound, block not loose"),
+        GRIT("air cone, sound and grit");
+
+        final String text;
+
+        Effects(String text) {
+            this.text = text;
+        }
+    }
+
+    // Holds the block type only, so a new position or property alone is not a new report.
+    private record Report(VacuumCleanerBE.State machine, Effects effects, Block block) {}
+
+    // Last report per player, so that several wands in use do not disturb each other.
+    private static final Map<UUID, Report> LAST_REPORTS = new HashMap<>();
 
     private SuctionWandClient() {}
 
@@ -56,7 +87,10 @@
     // sound and grit only in SUCK.
     public static void useTick(Level level, Player player, VacuumCleanerBE vac) {
         VacuumCleanerBE.State s = vac.state();
-        if (s != VacuumCleanerBE.State.SUCK && s != VacuumCleanerBE.State.IDLE) return;
+        if (s != VacuumCleanerBE.State.SUCK && s != VacuumCleanerBE.State.IDLE) {
+            report(player, s, Effects.NONE, null, null);
+            return;
+        }
 
         Vec3 mouth = VacuumCleanerBE.wandHead(player);
         // Picks blocks only, ignoring fluids, within the player's block reach at full partial
@@ -69,11 +103,17 @@
         // air flow always; grit only while a block is looked at
         VacuumAirStream.cone(level, mouth, spine, Math.max(0.8, spine.length()), 1.0, 2);
 
-        if (s != VacuumCleanerBE.State.SUCK) return;
+        if (s != VacuumCleanerBE.State.SUCK) {
+            report(player, s, Effects.CONE, null, null);
+            return;
+        }
         VacuumWandSound.startIfNeeded(player, vac);
 
         // A miss also comes back as a BlockHitResult, so the hit type must be checked as well.
-        if (!(hit instanceof BlockHitResult bh) || hit.getType() != HitResult.Type.BLOCK) return;
+        if (!(hit instanceof BlockHitResult bh) || hit.getType() != HitResult.Type.BLOCK) {
+            report(player, s, Effects.NO_TARGET, null, null);
+            return;
+        }
         BlockPos target = bh.getBlockPos();
         BlockState state = level.getBlockState(target);
         // two-block-tall blocks: use the lower half when the upper half is hit
@@ -85,6 +125,26 @@
         // grit only for blocks the suction can loosen
         if (SuctionEngine.loose(level, target, state)) {
             VacuumAirStream.grit(level, target, state, bh.getDirection(), mouth, 2);
+            report(player, s, Effects.GRIT, target, state);
+        } else {
+            report(player, s, Effects.NOT_LOOSE, target, state);
+        }
+    }
+
+    // Called every tick, so a debug line is written only when the report for this player
+    // differs from the last one. target and state are null when no block was judged.
+    private static void report(Player player, VacuumCleanerBE.State machine, Effects effects,
+            BlockPos target, BlockState state) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Report now = new Report(machine, effects, state == null ? null : state.getBlock());
+        if (now.equals(LAST_REPORTS.put(player.getUUID(), now))) return;
+
+        String name = player.getScoreboardName();
+        if (target == null) {
+            LOGGER.debug("Suction wand of {}: machine {}, {}", name, machine, effects.text);
+        } else {
+            LOGGER.debug("Suction wand of {}: machine {}, {} ({} at {})",
+                    name, machine, effects.text, state, target.toShortString());
         }
     }
 }
